Config polling started by setup is never stopped. Once the server sends the control message that disables the SDK, the scheduled reloads keep firing every poll interval against a manager that has already been shut down. Calling setup a second time adds another polling task while the first keeps reloading the replaced manager, so the reloads pile up.

After disable, no periodic reloads should run. After a repeated setup, only the newest setup's polling should run. setup after disable should not start polling again. Everything else setup returns or does should stay the same.

Today setup ends by reading the poll interval and, when it is not null, calling scheduleWithFixedDelay with fetcher::reload on ExecutorHolder.scheduledExecutor. The ScheduledFuture it returns is thrown away. Nothing in the class keeps a handle on that task, so nothing can ever cancel it. The fetcher holds the manager built in that same call, so the task is tied for life to one manager and one fetcher.

disable is documented as turning the SDK off for the process. It sets disabled, nulls experimentManager and calls shutdown on the old instance. It does not touch polling. With a poll interval of 60000 ms, the task keeps calling reload every 60 s on a fetcher whose manager is shut down, and it goes on until the process dies. That is the concrete defect: the server told the SDK to stop, and the SDK keeps fetching config.

The same missing handle causes the second problem. The comment on the publish line says a later setup call replaces the manager. The volatile field is replaced, but the first call's polling keeps running. After two setup calls with 60000 ms each, two tasks fire. One of them reloads the old manager, which is no longer published. ListenerRemovalTask and every other reader of experimentManager have already moved on to the new one, so that fetch is pure waste. Each further setup call adds one more task.

The fix is to keep the polling task in static state next to the manager. Both a later setup and disable can then cancel it. I add a private static ScheduledFuture<?> pollTask, guarded by a private lock object. It does not need to be volatile, because every read and write happens inside the lock. The import of ScheduledFuture is the only new import.

A lock is needed because a field alone leaves races. Setup and disable can run on different threads: disable arrives from StateMessageDispatcher, which probably runs on the realtime connection's thread. So do two setup calls. Cancelling the old task, deciding whether to schedule, and storing the new future have to happen as one step, or a task scheduled just after a cancel would escape.

The scheduling moves into a helper that takes the fetcher, the manager and the interval. Under the lock it first checks that the manager it was given is still the published one. If a later setup has already published a newer manager, or disable has nulled the field, it returns without cancelling anything. That keeps an older setup that finishes late from cancelling the newer setup's polling. Only then does it cancel any existing task. It schedules a new one only when the interval is non-null and disabled is false. The disabled check means a setup that runs after the server disabled the SDK does not start polling again. Its manager is still published as today, so only polling differs.

Cancelling uses cancel(false). A reload already in progress finishes, and no later runs start. Interrupting a network fetch mid-flight could leave the fetcher in a half-updated state, and the point here is only that no new fetches begin.

The scheduled runnable also checks disabled and whether experimentManager is still its own manager before it calls reload. That closes the window in which disable has set the flag but has not yet taken the lock to cancel, and a run becomes due at that moment. The run now sees disabled as true and skips. Both fields it reads are volatile, so the check is cheap and sees the latest writes.

The ConfigurationException handling changes shape but not what it does. Before, a bad interval was logged and the scheduling call was simply skipped. Now a bad interval is still logged with the same tag and message, and the interval stays null. The helper still runs, so a bad or missing interval in a second setup call cancels the polling left over from the first. Without that, an earlier task would keep reloading a manager that is no longer published. The log text and the fact that setup still returns the core are unchanged.

disable gains one step: under the lock it cancels and clears the polling task. I keep the existing order. The flag is set first, so a run that becomes due in between sees it and skips. Then the manager field is read once and nulled, and shutdown still happens last, outside the lock, so a slow shutdown never holds up a concurrent setup.

Some things stay as they are. The first reload right after core.initialize is untouched. It is a one-off call, not polling, and the fetcher probably consults ConfigSource, which already reports the SDK as off once disabled is set. Only polling should be stopped. Re-setup does not shut down the previous manager either: the old SdkCore the host app holds may still use it, and shutting it down would change what that core does. The disabled flag is still never cleared. The null-URL path is unchanged too: a null server URL still skips the first reload, and a set interval still schedules polling through the helper.

Comments have to follow the code. The file header says disable clears the manager and shuts it down. It now also stops config polling, and a later setup replaces the earlier polling. The comment on the publish line gains the note that a later setup also stops the polling scheduled for this manager. The comment above the poll block keeps its 60 s example and adds that an earlier setup's polling stops whatever the interval is.

A test should pin the behaviour on a scheduled executor it can control. Setup with a poll interval, then disable: after advancing past the interval, no reload is requested. Two setup calls with intervals: exactly one periodic task remains, and it targets the second manager. A second setup with no interval or a bad interval leaves no periodic task at all. A setup after disable schedules nothing. setup must still return an initialized core in every case.

A worked example. Setup with 60000 ms, then disable at t=30 s. Today the fetcher reloads at 60 s, 120 s and onward. With the change, the task is cancelled at 30 s and nothing runs at 60 s. A second example: setup A with 60000 ms, then setup B with 60000 ms at t=10 s. Today reloads come at 60 s for A and 70 s for B, then every 60 s for both. With the change, A's task is cancelled when B schedules, and only B reloads, at 70 s and every 60 s after that.

@@ -3,8 +3,9 @@
  * the properties and starts the bootstrapper with the context. It then builds storage, the event
  * queue, the experiment manager, the config fetcher, the realtime session and the view tracker,
  * and returns an initialized SdkCore. The manager and the process-state cache are published
- * through volatile statics; disable clears the manager and shuts it down. The nested listener
- * types and enums are what the host app implements or receives.
+ * through volatile statics; disable clears the manager, shuts it down and stops config polling,
+ * and a later setup call stops the polling of an earlier one. The nested listener types and enums
+ * are what the host app implements or receives.
  */
 package com.apptimize;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +35,14 @@
     static volatile ProcessStateCache logger;
     static volatile ExperimentManager experimentManager;
     static final List<OnExperimentsProcessedListener> experimentsProcessedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The config polling scheduled by the newest setup call, or null when none runs. A later setup
+     * call and disable both cancel it, so at most one polling task reloads config at a time.
+     * Read and written only while holding pollLock.
+     */
+    private static ScheduledFuture<?> pollTask;
+    private static final Object pollLock = new Object();
 
     /**
      * Only disable sets this, and nothing here clears it; volatile so isDisabled on any thread
@@ -99,7 +109,8 @@
                 Collections.<String, Object>emptyMap(), primary, secondary, new RemoteDataStore(),
                 new FeatureService(config, session, serverUrl), app, config, new DeviceInfoProvider(),
                 SdkCore.isDebugMode(properties), true, SdkCore.isTestingEnabled(properties));
-        // Published before core.initialize and the first reload; a later setup call replaces it.
+        // Published before core.initialize and the first reload; a later setup call replaces it
+        // and stops the config polling scheduled for this manager.
         experimentManager = manager;
 
         // A null server URL gives the fetcher an empty URL list and skips the first reload below,
@@ -122,23 +133,57 @@
             // while a fetch is still running.
             fetcher.reload();
         }
-        // A null interval means no polling; a bad one is logged and setup still returns. With a
-        // fixed delay of, say, 60000 ms, the first reload comes 60 s after setup, then 60 s after
-        // each reload call returns.
+        // A null interval means no polling; a bad one is logged and setup still returns. Either
+        // way the polling of an earlier setup call stops. With a fixed delay of, say, 60000 ms,
+        // the first reload comes 60 s after setup, then 60 s after each reload call returns.
+        Long poll = null;
         try {
-            Long poll = SdkCore.getPollIntervalMillis(properties);
-            if (poll != null) {
-                ExecutorHolder.scheduledExecutor.scheduleWithFixedDelay(fetcher::reload, poll, poll, TimeUnit.MILLISECONDS);
-            }
+            poll = SdkCore.getPollIntervalMillis(properties);
         } catch (ConfigurationException e) {
             Logger.warn(logTag, "no config polling: bad poll interval", e);
         }
+        startPolling(fetcher, manager, poll);
         return core;
     }
 
     // Removes a processed-listener later, on the SDK's task thread (ListenerRemovalTask).
     public static void removeOnExperimentsProcessedListener(OnExperimentsProcessedListener listener) {
         new ListenerRemovalScheduler(listener).run();
+    }
+
+    // Replaces the config polling of an earlier setup call with polling for this one's fetcher.
+    // A null interval only stops the earlier polling. Nothing is scheduled once disable has run,
+    // nor when a later setup call or disable has already replaced this manager.
+    private static void startPolling(final ApiResponseHandler fetcher, final ExperimentManager manager, Long poll) {
+        synchronized (pollLock) {
+            if (experimentManager != manager) {
+                // A newer setup call owns the polling now, or disable has stopped it; leave it.
+                return;
+            }
+            cancelPollingLocked();
+            if (poll == null || disabled) {
+                return;
+            }
+            pollTask = ExecutorHolder.scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    // A run that comes due while disable or a later setup call is still on its
+                    // way to cancelling this task must not reach the stale fetcher.
+                    if (disabled || experimentManager != manager) {
+                        return;
+                    }
+                    fetcher.reload();
+                }
+            }, poll, poll, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Caller holds pollLock. A reload already running finishes; only later runs are dropped.
+    private static void cancelPollingLocked() {
+        if (pollTask != null) {
+            pollTask.cancel(false);
+            pollTask = null;
+        }
     }
 
     public interface OnExperimentRunListener {
@@ -190,6 +235,10 @@
         // even if setup replaces the field meanwhile.
         ExperimentManager manager = experimentManager;
         experimentManager = null;
+        // Stops config polling for good: startPolling schedules nothing once disabled is set.
+        synchronized (pollLock) {
+            cancelPollingLocked();
+        }
         if (manager != null) {
             manager.shutdown();
         }
